The holdings filter sends whatever is typed in the to-date and year fields straight to the back office. A malformed or impossible date such as 31/02/2024, or a to-date outside the chosen financial year (April to March), still closes the panel and replaces the list with a mismatched request. Apply should refuse such input, show an error on the field concerned and keep the current list.

When Apply is pressed, the onClick branch hides the filter panel at once. It then sets lastUrl from createUrl, shows any cached list for that key, subscribes and starts a download. createUrl takes the to-date and year text exactly as typed. Nothing checks that the to-date is a real date in the dd/MM/yyyy pattern that onViewCreated writes. Nothing checks that it belongs to the financial year in the other field. onViewCreated treats January to March as part of the previous year, so a year value of N means 1 April N up to 31 March N+1. The user can easily break that pairing by changing one field and not the other. The request still goes out, and its reply becomes the list shown under that key.

I want one check on the apply path that runs before anything else. The default values from onViewCreated are consistent unless a 1 April falls between the fragment's construction and onViewCreated, because the year comes from the tday field and the to-date from a fresh calendar, so I leave that path without a check. Whenever the check fails, the branch stops before linearFilter is hidden and before lastUrl changes. The panel stays open, the old list and its lastUrl stay as they are, and no download starts. For feedback I use setError on the field, which CustomEditText probably inherits from EditText. That keeps the message next to the input and needs no new imports. I do not touch the text the user typed. The URL is a cache key and must stay exactly what is in the fields.

To parse the date I reuse df. It is lenient by default, so setLenient would be one option. I use a stricter and simpler test instead: parse the text, format the result back with df and require the same string. That refuses rolled-over dates, trailing junk that parse would ignore, and unpadded forms such as 1/5/2024. Those unpadded forms do not match the two-digit pattern described for edtToDate. The year must be four characters and parse as an int; I do not trim it, because createUrl does not trim either. The range check builds calendars for 1 April of the year and 1 April of the next year. It accepts a to-date that is not before the first and is before the second. Both calendars and df use the default time zone, so the midnight parse result compares cleanly.

With year 2024 and to-date 31/02/2024, the present code sends that text to the server as it is. Under the new check the date parses leniently to 2 March 2024 and formats back as 02/03/2024. That does not match, so edtToDate shows the format error. With year 2024 and to-date 15/05/2023, the present code requests a mismatched pair. The new check finds the date before 1 April 2024 and names the range 2024-2025. With year 2024 and 15/01/2025 the date falls inside the range, so the request proceeds exactly as today.

A test should pin down that an impossible date, a to-date one day before 1 April or on 1 April of the next year, and a non-numeric year all leave lastUrl unchanged and the panel visible. A test should also show that 31/03 of the next year and the defaults still fetch.

@@ -209,6 +209,46 @@
     }
 
     /**
+     * The to-date must read back unchanged through df, so dates such as 31/02 are refused, and it
+     * must lie from 1 April of the entered year to 31 March of the next, the same April start
+     * that onViewCreated uses for the default year.
+     */
+    private boolean isFilterValid() {
+        edtFinYear.setError(null);
+        edtToDate.setError(null);
+        String yearText = edtFinYear.getText().toString();
+        int finYear;
+        try {
+            if (yearText.length() != 4) {
+                throw new NumberFormatException(yearText);
+            }
+            finYear = Integer.parseInt(yearText);
+        } catch (Exception e) {
+            edtFinYear.setError("Enter a valid year");
+            return false;
+        }
+        String toText = edtToDate.getText().toString();
+        GregorianCalendar toDate = new GregorianCalendar();
+        try {
+            toDate.setTime(df.parse(toText));
+        } catch (Exception e) {
+            edtToDate.setError("Enter the date as dd/MM/yyyy");
+            return false;
+        }
+        if (!df.format(toDate.getTime()).equals(toText)) {
+            edtToDate.setError("Enter the date as dd/MM/yyyy");
+            return false;
+        }
+        GregorianCalendar start = new GregorianCalendar(finYear, Calendar.APRIL, 1);
+        GregorianCalendar end = new GregorianCalendar(finYear + 1, Calendar.APRIL, 1);
+        if (toDate.before(start) || !toDate.before(end)) {
+            edtToDate.setError("Date must fall within the financial year " + finYear + "-" + (finYear + 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes any earlier dialog so pd tracks only one. Failures are swallowed so the request still
      * starts.
      */
@@ -251,6 +291,10 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.btn_apply:
+                if (!isFilterValid()) {
+                    // Keep the panel open with the error shown; lastUrl and the list stay as they are.
+                    break;
+                }
                 linearFilter.setVisibility(View.GONE);
                 // Repeats the onViewCreated steps with the edited fields. lastUrl is set before
                 // the request, so any cached copy for the new key shows at once and only the new
